The ship request fixture can only put one party fragment into both the shipper and the single recipient, because both format markers take the same argument. Because of this, no test can show that the recipient's own address and contact survive a round trip, or that a malformed recipient is rejected on its own. Any broken value spliced into the shared fragment breaks both sides at once. The tests should build requests whose shipper and recipient differ. They should check that each side keeps its own content, and that a wrong-shaped address on either side alone is rejected.

Today the fixture is built in two steps. PARTY_KEYS holds bare key-value pairs for an address and a contact. SHIP is a text block with two %1$s markers, one inside the shipper object next to "tins": [], and one inside the single element of recipients. It is formatted immediately with PARTY_KEYS. The comment above SHIP says so: both markers take the first argument, so shipper and recipient carry the same address and contact.

That sharing is convenient for the happy-path round trip, but it makes the two parties indistinguishable. If FullSchemaShip ever read the recipient from the shipper's keys, or wrote the shipper twice, the round-trip assertion in shipRequestReadsAndWritesBack would still pass, because the expected tree has identical content in both places. The fixture cannot express a request where the two sides differ, and a real ship request almost always has a different shipper and recipient.

The same sharing blocks negative cases at party level. The existing tins check works only because tins sits outside the marker, on the shipper alone. Anything inside the fragment, such as streetLines, can only be corrupted on both sides at once, for example with SHIP.replace("[\"3 Harbor Rd\"]", "\"3 Harbor Rd\""). That replace hits both occurrences. A rejection would then prove that at least one side is validated, but not which. In particular it says nothing about whether the items of the recipients array are validated one by one.

The fix I want keeps the template unformatted and gives each party its own argument. The shipper marker stays %1$s and the recipient marker becomes %2$s. A small static helper, ship(shipperKeys, recipientKeys), formats the template, and SHIP becomes ship(PARTY_KEYS, PARTY_KEYS). This keeps SHIP byte for byte what it is today. The two existing tests that use SHIP, including the accountNumber and tins replacements, therefore run against exactly the same document.

I considered keeping %1$s twice and doing string replacements on the formatted SHIP to make the recipient different. That depends on the order of occurrences in the text and reads poorly. The template already has the splicing design, so using a second positional argument is the natural extension. A second full text block for a differently shaped request would duplicate the whole requestedShipment body and drift over time.

For the differing recipient I derive RECIPIENT_KEYS from PARTY_KEYS by replacing the city "Memphis" with "Nashville" and the postal code "38116" with "37203". Deriving it keeps the address and contact shape identical. Only the values differ, so any failure comes from mixing up the parties, not from a new structural difference. I add no new names of people. The contact stays as it is.

The first new test formats ship(PARTY_KEYS, RECIPIENT_KEYS), reads it with FullSchemaShip.fromJson and compares the written JSON tree with the input tree, like the existing round trip does. Tree equality already covers content, but it does not check the template itself. If someone later swapped the markers, the round trip would still pass. So the test also walks the written tree with Gson's own JsonObject accessors: requestedShipment, then shipper.address.city must be "Memphis", and recipients[0].address.city must be "Nashville". That needs an import of com.google.gson.JsonObject. Gson is already on the classpath, since the file uses JsonParser and JsonParseException.

For the sample input ship(PARTY_KEYS, RECIPIENT_KEYS), the recipients element reads {"address": {..., "city": "Nashville", ..., "postalCode": "37203", ...}, "contact": {...}}. The shipper keeps Memphis and 38116 and still has "tins": []. The current lines cannot produce this document at all. With the new lines, both the round trip and the two city checks are expected to hold.

The second new test builds one malformed fragment, with streetLines given as the string "3 Harbor Rd" instead of a one-element array. It uses it once for the shipper only and once for the recipient only, and the other side keeps PARTY_KEYS. Both reads should fail with IllegalArgumentException. That matches how the file already expects a wrong-shaped array to fail, as in the tins case, which asserts IllegalArgumentException. The generated validation probably checks streetLines with an array test inside the address model, and it probably descends into every element of recipients. The recipient-only case is the one that pins down that second part. If item validation were skipped, only this assertion would catch it.

Edge cases: the template contains no other percent signs, so formatting with two arguments is safe. The tins key stays outside the shipper marker, so the recipient never gains it, and the existing tins replace still finds exactly one occurrence in SHIP. SHIP_TEMPLATE is a plain text block without a method call, so it is a compile-time constant. SHIP, which calls ship(...) during static initialisation, therefore sees it regardless of declaration order. I still declare the template first for readability. RECIPIENT_KEYS is computed at class initialisation from PARTY_KEYS, which is declared above it.

Comments must stay true. The comment over the template is rewritten to say which marker takes which party and why the template stays unformatted. A short comment over SHIP says it gives both parties the shared fragment. The file header is widened to mention the distinct-party round trip and the per-party rejection. The PARTY_KEYS comment still holds, because the fragment is still spliced into the shipper, next to tins, and into the one recipient.

Nothing in the existing assertions is loosened or removed. shipRequestReadsAndWritesBack, the four rejection checks, the pickup-type loop, the cod amount spelling and both wrapper tests keep their exact inputs and expectations. The change only opens the fixture to a second party and adds the two tests that use it.

@@ -1,5 +1,7 @@
 /*
- * Builds a ship request from a shared party fragment and round-trips it through FullSchemaShip.
+ * Builds a ship request from party fragments for the shipper and the recipient and round-trips it
+ * through FullSchemaShip, both with one shared fragment and with two different ones. A wrong-shaped
+ * address is rejected on either side alone.
  * Other tests check that wrong-shaped or out-of-enum values are rejected, that every pickup type
  * is written under its constant name, that a lower-case key spelling is read, and that a oneOf
  * wrapper and an anyOf wrapper read and keep their content.
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -27,21 +30,35 @@
          "contact": {"personName": "Sam Lee", "phoneNumber": "9015550100"}""";
 
     /**
-     * Both %1$s markers take the first formatted argument, so shipper and recipient carry the same
-     * address and contact.
+     * A recipient with the same shape as PARTY_KEYS but a different city and postal code, so a
+     * mix-up between the two parties shows in the written request.
      */
-    private static final String SHIP = """
+    private static final String RECIPIENT_KEYS = PARTY_KEYS
+        .replace("\"Memphis\"", "\"Nashville\"")
+        .replace("\"38116\"", "\"37203\"");
+
+    /**
+     * The %1$s marker takes the shipper's keys and the %2$s marker the recipient's keys. The
+     * template stays unformatted so a test can give the two parties different content.
+     */
+    private static final String SHIP_TEMPLATE = """
         {"labelResponseOptions": {}, "accountNumber": {"value": "740561073"},
          "mergeLabelDocOption": "LABELS_ONLY",
-         "requestedShipment": {"shipper": {%1$s, "tins": []}, "recipients": [{%1$s}],
+         "requestedShipment": {"shipper": {%1$s, "tins": []}, "recipients": [{%2$s}],
            "pickupType": "USE_SCHEDULED_PICKUP", "serviceType": "PRIORITY_OVERNIGHT",
            "packagingType": "YOUR_PACKAGING", "totalWeight": 20.6, "rateRequestType": ["ACCOUNT"],
            "shippingChargesPayment": {"paymentType": "SENDER"},
            "labelSpecification": {"labelStockType": "PAPER_4X6", "imageType": "PDF", "labelRotation": "UPSIDE_DOWN"},
            "requestedPackageLineItems": [{"sequenceNumber": 1, "weight": {"units": "LB", "value": 20.6},
              "customerReferences": [{"customerReferenceType": "INVOICE_NUMBER", "value": "INV-41"}],
-             "contentRecord": []}]}}"""
-        .formatted(PARTY_KEYS);
+             "contentRecord": []}]}}""";
+
+    /** Shipper and recipient both carry the shared PARTY_KEYS fragment. */
+    private static final String SHIP = ship(PARTY_KEYS, PARTY_KEYS);
+
+    private static String ship(String shipperKeys, String recipientKeys) {
+        return SHIP_TEMPLATE.formatted(shipperKeys, recipientKeys);
+    }
 
     @Test
     void shipRequestReadsAndWritesBack() throws Exception {
@@ -54,6 +71,21 @@
         assertEquals("INV-41", parsed.getRequestedShipment().getRequestedPackageLineItems().get(0)
             .getCustomerReferences().get(0).get("value"));
         assertEquals(JsonParser.parseString(SHIP), JsonParser.parseString(parsed.toJson()));
+    }
+
+    @Test
+    void shipperAndRecipientKeepTheirOwnKeys() throws Exception {
+        String json = ship(PARTY_KEYS, RECIPIENT_KEYS);
+        FullSchemaShip parsed = FullSchemaShip.fromJson(json);
+        assertEquals(JsonParser.parseString(json), JsonParser.parseString(parsed.toJson()));
+        // Tree equality alone would not notice swapped markers in the template, so each party's
+        // city is checked where it belongs in the written request.
+        JsonObject written = JsonParser.parseString(parsed.toJson()).getAsJsonObject()
+            .getAsJsonObject("requestedShipment");
+        assertEquals("Memphis", written.getAsJsonObject("shipper").getAsJsonObject("address")
+            .get("city").getAsString());
+        assertEquals("Nashville", written.getAsJsonArray("recipients").get(0).getAsJsonObject()
+            .getAsJsonObject("address").get("city").getAsString());
     }
 
     @Test
@@ -70,6 +102,19 @@
             () -> PackageSpecialServicesRequested.fromJson("{\"packageCODDetail\": {\"codCollectionType\": \"BOGUS\"}}"));
         // tins is given a string where the shipper expects an array.
         assertThrows(IllegalArgumentException.class, () -> FullSchemaShip.fromJson(SHIP.replace("\"tins\": []", "\"tins\": \"12-345\"")));
+    }
+
+    @Test
+    void streetLinesMustBeAnArrayForShipperAndRecipientAlike() {
+        // streetLines is given a string where the address expects an array.
+        String streetAsString = PARTY_KEYS.replace("[\"3 Harbor Rd\"]", "\"3 Harbor Rd\"");
+        // Only the shipper is malformed; the recipient keeps the shared fragment.
+        assertThrows(IllegalArgumentException.class,
+            () -> FullSchemaShip.fromJson(ship(streetAsString, PARTY_KEYS)));
+        // Only the recipient is malformed, so the rejection must come from checking the items of
+        // the recipients array.
+        assertThrows(IllegalArgumentException.class,
+            () -> FullSchemaShip.fromJson(ship(PARTY_KEYS, streetAsString)));
     }
 
     @Test
